A stored image backdrop is lost when its file name contains a semicolon. The text form separates fields with ';' and offers no way to mark one that belongs to the name, so such an entry reads as broken and the user's theme or home background silently disappears.

Make these entries load with the full file name, including names that begin or end with a semicolon. Entries that load today must give exactly the same backdrop, the stored format must stay as it is, and text without a complete set of image fields, or with an empty file name, must still yield null.

The stored form of an image backdrop is the version, the kind letter, the file name, three colors, blur, opacity and a top strip color, all separated by ';'. The reader splits the whole text at every ';' and then takes each field from a fixed position: the file from part 2, the colors from parts 3 to 5, blur from 6, opacity from 7 and the top strip from 8. That only works while the file name occupies exactly one part.

A file name is the one free-form field in that list. A semicolon is legal in file names on the usual Android file systems, and the documented format describes no escaping for it. When a name holds one, the split spreads it over two parts and every later field moves along by one. The branch then looks for a color where the rest of the name is, gets null, and returns null for the whole backdrop.

Take "1;i;sea;side.jpg;#FF336699;#FFFFFFFF;#FF000000;12;80;#FF204060". It splits into ten parts. Under the present lines the file is "sea", the average color is read from "side.jpg", and the top strip is read from "80". Neither is a color, so the result is null although nothing in the text is damaged. The preference manager passes the stored theme and home backdrops straight through this parser, so null there means the chosen image is simply gone.

One remedy is to escape the semicolon when writing. I decide against it because it changes a stored format, and it does nothing for text already saved with a bare semicolon in the name. The writing side is probably in ImageStyle, which formats its own colors through this class, and I would rather leave that side alone. All the information needed is still in the text; only the reader throws it away.

A second remedy is to count from the end, since six fields always follow the name. The present branch, however, only demands at least nine parts and ignores anything after the ninth. Counting from the end would turn such extra parts into fields and break text that loads today. So the search has to run from the front.

The fields after the name have a recognisable shape: color, color, color, whole number, whole number, color. I can walk forward from part 3, the earliest place they can start, and stop at the first position where all six fit. Everything from part 2 up to that position is the file name, joined again with the semicolons that the split removed. The existing split uses limit -1, which keeps empty parts, so the joined name is character for character what was stored.

Stopping at the first match is what keeps today's results. Any image text that loads now has valid fields starting at part 3 and a non-empty part 2, so the search ends immediately and the join yields part 2 alone. With "1;i;bg.jpg;#FF336699;#FFFFFFFF;#FF000000;12;150;#FF204060;x" both the present and the new lines give the file "bg.jpg", blur 12, opacity clamped from 150 to 100, and ignore the trailing "x". The constructor still receives its arguments in the same order, with the same literal 0 before the top strip.

For the ten-part example, the search rejects position 3 because "side.jpg" is no color. At position 4 the six fields fit exactly into the remaining parts, so the file becomes "sea;side.jpg" with blur 12, opacity 80 and the right four colors.

The numbers need some care. Calling Integer.parseInt directly while trying a position would throw on the first one that has colors but no number after them, and the search would end too early. A name such as "a;#112233;#112233;#112233;b.jpg" has exactly that shape. So the check asks whether a part is a whole number and gets a plain yes or no, and the actual parsing happens only once a position is settled.

Empty names need a decision as well. Today an empty part 2 is rejected outright. With names allowed to span parts, an empty part 2 can also mean a name that starts with a semicolon, and ";sea.jpg" deserves to load. I therefore judge the joined name and not the part. If the fields directly follow an empty part 2, the match is at position 3, the joined name is empty and the answer is null as before. A trailing semicolon works too, because the empty part after it is joined back in.

One ambiguity remains: a name that itself contains a complete run of six matching fields is cut at that run. That is also how a name with such a run after its first semicolon reads today, and without escaping nothing in the text can tell the two readings apart. It takes a very contrived name, so I accept it. The reverse effect is that some text that is null today, with a stray part between name and colors, now loads with that part in its name. That is the same text as a legitimate name with a semicolon, so it is the wanted outcome.

The search and the joining do not belong inside a switch branch, so the image case hands the parts to a method of its own, with small private helpers for finding the fields, checking one position and putting the name together. Private static methods are safe here, since several classes extend this one and could otherwise see or clash with them. Joining uses a StringBuilder and not String.join, which older Android versions lack. The header, the class documentation and the comment at the split should also say that a name may span parts.

Tests should pin down the ten-part example with its exact file name, names with a leading, trailing and doubled semicolon, and the name that holds three colors before a non-number. Beside these belong the cases that must not move: an ordinary nine-part text, one with a trailing extra part, an empty name, fewer than nine parts, and a broken color or number in a nine-part text, the last three all giving null.

@@ -1,6 +1,7 @@
 /*
  * Converts between backdrops and their stored text. parseBackdrop splits the text on ';' and
- * builds a ColorBackdrop, BackdropGradient or ImageStyle. formatColor forwards to Backdrop's
+ * builds a ColorBackdrop, BackdropGradient or ImageStyle. An image's file name may hold ';' itself,
+ * so the fields after it are found by their shape. formatColor forwards to Backdrop's
  * formatter. Every malformed case returns null instead of throwing. findNearestIndex is a separate
  * helper for the color wheel that maps a hue and saturation to the closest swatch.
  */
@@ -18,8 +19,16 @@
  * <li>gradient: {@code 1;g;angle;l|r;opacity;#color;#color...}</li>
  * <li>image: {@code 1;i;file;#average;#lightest;#darkest;blur;opacity;#topStrip}</li>
  * </ul>
+ * The file name is not escaped. A ';' in it is read as part of the name, which ends where the six
+ * fields after it first appear in their order.
  */
 public abstract class BackdropParser {
+
+    /** The part of an image text where the file name starts. */
+    private static final int FILE_PART = 2;
+
+    /** The fields after the file name: three colors, blur, opacity and top strip. */
+    private static final int IMAGE_FIELDS = 6;
 
     public static String formatColor(int color) {
         return Backdrop.formatColor(color);
@@ -47,7 +56,8 @@
             return null;
         }
         // Limit -1 keeps trailing empty fields, so "1;c;" has three parts and fails only at
-        // parseColor.
+        // parseColor. An image file name with ';' is spread over several parts here, and parseImage
+        // puts it together again.
         String[] parts = text.split(";", -1);
         if (parts.length < 3 || !"1".equals(parts[0])) {
             return null;
@@ -79,29 +89,69 @@
                     }
                     return new BackdropGradient(colors, angle, radial, opacity);
                 }
-                case "i": {
-                    // Needs nine parts: version, kind, file, three colors, blur, opacity and top
-                    // strip. Extra parts are ignored, and an empty file name is rejected.
-                    if (parts.length < 9 || parts[2].isEmpty()) {
-                        return null;
-                    }
-                    Integer average = parseColor(parts[3]);
-                    Integer lightest = parseColor(parts[4]);
-                    Integer darkest = parseColor(parts[5]);
-                    Integer topStrip = parseColor(parts[8]);
-                    if (average == null || lightest == null || darkest == null || topStrip == null) {
-                        return null;
-                    }
-                    // Blur is taken unclamped, and the 0 before topStrip is not read from the
-                    // text.
-                    return new ImageStyle(parts[2], average, lightest, darkest, Integer.parseInt(parts[6]),
-                            Math.max(0, Math.min(100, Integer.parseInt(parts[7]))), 0, topStrip);
-                }
+                case "i":
+                    return parseImage(parts);
                 default:
                     return null;
             }
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** The image backdrop in the split text; null without all its fields or with an empty name. */
+    private static Backdrop parseImage(String[] parts) {
+        int first = findImageFields(parts);
+        if (first < 0) {
+            return null;
+        }
+        String file = joinFileName(parts, first);
+        if (file.isEmpty()) {
+            return null;
+        }
+        int opacity = Math.max(0, Math.min(100, Integer.parseInt(parts[first + 4])));
+        // Blur is taken unclamped, and the 0 before the top strip is not read from the text.
+        return new ImageStyle(file, parseColor(parts[first]), parseColor(parts[first + 1]),
+                parseColor(parts[first + 2]), Integer.parseInt(parts[first + 3]), opacity, 0,
+                parseColor(parts[first + 5]));
+    }
+
+    /** The part where the fields after the file name start, or -1 when they are incomplete. */
+    private static int findImageFields(String[] parts) {
+        // The first match wins, so parts after the top strip are ignored and never taken for
+        // fields.
+        for (int first = FILE_PART + 1; first + IMAGE_FIELDS <= parts.length; first++) {
+            if (hasImageFieldsAt(parts, first)) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasImageFieldsAt(String[] parts, int first) {
+        return parseColor(parts[first]) != null
+                && parseColor(parts[first + 1]) != null
+                && parseColor(parts[first + 2]) != null
+                && isInteger(parts[first + 3])
+                && isInteger(parts[first + 4])
+                && parseColor(parts[first + 5]) != null;
+    }
+
+    /** Puts back the ';' between the parts of the file name, which ends before part end. */
+    private static String joinFileName(String[] parts, int end) {
+        StringBuilder name = new StringBuilder(parts[FILE_PART]);
+        for (int i = FILE_PART + 1; i < end; i++) {
+            name.append(';').append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
